The in-app browser only handles loading feedback properly for the very first page. Once that page finishes, the progress bar is hidden for good, so following a link or going back shows no sign that anything is happening. When the device is offline at start, the error dialog appears but the progress bar stays on screen indefinitely. If the connection drops later, tapping a link quietly fails inside the web view. Every page load should show and then clear the loading indicator, reflecting progress where the bar can show it. Losing the network during browsing should give the same "network required" message once, not silence.

Today the screen sets up a WebView with a private `BrowserScreenWebViewClient`, looks up the `ProgressBar`, and calls `loadUrl` only when `Utils.isNetworkAvailable()` is true. The only thing that touches the progress bar afterwards is `onPageFinished`, which sets it to `View.GONE`. The comment there already admits the consequence: nothing ever shows the bar again. The comment in `setup` admits the other half: without a network, `onPageFinished` never runs, so the bar stays however the layout left it.

Both comments describe real gaps rather than intent. A browser screen's main job is loading pages, and the loading indicator is the only feedback the user gets. Because `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView, and `onBackPressed` can call `goBack()` when `navArrows` is set, later page loads are a normal part of using the screen. All of them currently run with no indicator.

The natural hook is `onPageStarted` on the same client. It fires at the start of every main-frame load, including the first one, link loads routed through `shouldOverrideUrlLoading`, and back navigation. I make it reset the bar to zero and make it `VISIBLE`. `onPageFinished` keeps hiding it, and I rewrite its comment because the old one becomes false. With show and hide paired per load, the bar's visibility follows the WebView's loading state instead of the app's lifetime.

To report how far a load has got, I attach a small `WebChromeClient` whose `onProgressChanged` passes `newProgress` to `progress.setProgress`. The value runs from 0 to 100, which matches a `ProgressBar`'s default maximum, so no scaling is needed. If the layout's bar is indeterminate, `setProgress` simply has no visible effect, so this is safe either way. I could have estimated progress by counting calls to `onLoadResource`, which the client already overrides, but that has no known total. The chrome client is the WebView's own progress source. It needs only a new import from `android.webkit`, a package the file already uses. `onPageStarted` needs `android.graphics.Bitmap` for its signature, which is a platform class.

For the offline case I move the reaction into one private helper, `reportNetworkRequired`. It hides the bar and shows the existing `"[browser_network_required]"` dialog. I reuse that key rather than inventing a new message key, because I cannot be sure a new one would resolve to any text. The helper guards the dialog with an `errorReported` flag so the user sees it at most once per page load. The flag is reset in `onPageStarted`, so a later failure on a new page is reported again. In `setup`, the flag is still false, so the initial offline dialog appears exactly as it does now. The only difference is that the bar is hidden first.

`shouldOverrideUrlLoading` now checks `Utils.isNetworkAvailable()` before calling `view.loadUrl(url)`. When offline it calls the helper and still returns true, so the link stays inside this WebView and no other app is handed the url. The existing javadoc remains accurate. The debug log call stays where it was.

I also override `onReceivedError`, using the four-argument form that is reported for main-frame failures. It hides the bar, since a failed load should not leave a spinner behind. It shows the network dialog only if the network is actually gone at that point. For other failures, such as a bad host or a server error, I leave the WebView's own error handling alone rather than claiming a network problem that isn't there. The log line uses the same `d("...{0}", url)` form as the others, so I make no assumption about how `d` formats non-string arguments.

First example, the user taps a link on an already-loaded page while online. Under the present lines, `shouldOverrideUrlLoading` loads it, the bar is still `GONE` from the first `onPageFinished`, and nothing indicates loading until the new page appears. Under the new lines, `onPageStarted` shows the bar at 0. `onProgressChanged` moves it through values such as 10, 50 and 100, and `onPageFinished` hides it.

Second example, the app opens this screen with no network. Today `showErrorDialog("[browser_network_required]")` is called and the bar remains visible behind the dialog indefinitely. With the change, the bar is set to `GONE` and the same dialog appears once. Likewise, if the connection drops and the user taps a link, today the load is attempted and fails silently inside the view. Now no load is attempted and the dialog appears once per page, even if the user taps several links.

I considered a few edge cases. Redirects can fire `onPageStarted` more than once for one navigation. That only re-shows the bar and resets the flag, which is harmless. `onReceivedError` is usually followed by `onPageFinished`, so the bar is hidden twice, which is idempotent. Callbacks on the chrome client only arrive after `loadUrl`, and by then `progress` has been assigned in `setup`, so the ordering is safe. `onBackPressed` and its `navArrows` logic need no change, because back navigation now flows through `onPageStarted` like any other load.

Nothing outside this class needs to change. The class name and `extends ModelActivity<Browser>` stay the same. Code elsewhere that returns `BrowserScreen.class`, and the test that checks the top screen is a `BrowserScreen`, keep working. A test should pin down three things. After `onPageStarted` the bar is visible, and after `onPageFinished` it is gone. An offline `setup` leaves the bar gone with the dialog shown. Two offline link taps on the same page produce only one dialog.

@@ -1,6 +1,8 @@
 package com.bradetro.mobileMarketing.android.browser;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +29,12 @@
 	// Shows a loading progress bar
 	//
 	private ProgressBar progress;
+	
+	//
+	// Whether the user has already been told about a failure for the page
+	// currently loading, so the message is shown once rather than repeatedly.
+	//
+	private boolean errorReported;
 				
 	/**
 	 * With navArrows off, back always closes the screen, even when the page has history.
@@ -56,6 +64,7 @@
 		browser = (WebView)findViewById(R.id.BrowserWebView);
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.setWebViewClient(new BrowserScreenWebViewClient());
+		browser.setWebChromeClient(new BrowserScreenWebChromeClient());
 		
 		//
 		// Setup the progress bar
@@ -64,11 +73,22 @@
 		
 		navArrows = model.isNavArrows();
 		
-		// Without a network no page is requested. onPageFinished then never runs, so the progress
-		// bar stays as the layout left it.
+		// Without a network no page is requested and onPageFinished never runs, so the
+		// progress bar is hidden here along with telling the user.
 		if (Utils.isNetworkAvailable()) {
 			browser.loadUrl(model.getUrl());
 		} else {
+			reportNetworkRequired();
+		}
+	}
+	
+	/**
+	 * Hides the progress bar and tells the user a network is required, at most once per page load.
+	 */
+	private void reportNetworkRequired() {
+		progress.setVisibility(View.GONE);
+		if (!errorReported) {
+			errorReported = true;
 			showErrorDialog("[browser_network_required]");
 		}
 	}
@@ -79,6 +99,15 @@
 	private class BrowserScreenWebViewClient extends WebViewClient {
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			d("onPageStarted called:{0}", url);
+			errorReported = false;
+			progress.setProgress(0);
+			progress.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
 		public void onLoadResource(WebView view, String url) {
 			d("OnLoadResource called:{0}", url);
 			super.onLoadResource(view, url);
@@ -86,9 +115,19 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Nothing here shows the bar again, so later page loads run without it.
+			// onPageStarted shows the bar for every load, so hide it once this one is done.
 			progress.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			d("onReceivedError called:{0}", failingUrl);
+			progress.setVisibility(View.GONE);
+			if (!Utils.isNetworkAvailable()) {
+				reportNetworkRequired();
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 		/**
@@ -97,11 +136,28 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (Utils.isNetworkAvailable()) {
+				view.loadUrl(url);
+			} else {
+				reportNetworkRequired();
+			}
 			d("shouldOverrideUrlLoading called:{0}", url);
 			return true;
 		}
 		
 	}
+	
+	//
+	// Custom chrome client to report how far the current page has loaded.
+	//
+	private class BrowserScreenWebChromeClient extends WebChromeClient {
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progress.setProgress(newProgress);
+			super.onProgressChanged(view, newProgress);
+		}
+		
+	}
 		
 }
